Payloads collected for a device get out of step with what the device reports. Once an identifier has payloads under one capability counter, payloads carrying a different counter are thrown away for the life of the accessor, so a device whose capabilities change keeps its outdated set. Deleting a device's stored capabilities leaves the collected payloads behind, and the next save writes them back.

A changed counter should start a fresh set in place of the old one. Deleting should also forget whatever is collected for that identifier, group and table, saved or not, even when the storage reports failure.

The accessor keeps one entry per identifier within a store group and table, and that entry remembers the counter it was created with. In put, when an entry exists and its counter equals the incoming one, the payload is appended. When the counters differ, the only thing that happens is the warning "Unexpected capability counter !!" and the payload is gone. The comment above that branch spells out the consequence: no entry is ever removed, so a new counter for that identifier is never accepted by this instance.

That is the wrong way round for what the counter means here. A different counter is most plausibly the device saying that its capabilities have changed, and this code answers by holding on to the old ones. As saveIntoStorage serializes every entry and stores it with its counter, the outdated set then goes to the storage under the outdated counter.

Deleting has the matching hole. deleteFromStorage asks the storage to delete and logs the outcome, and its own comment admits that matching in-memory entries remain and are written again by the next save. McInitializer uses acquireCapabilityCounter, deleteFromStorage, put and saveIntoStorage on the same accessor for MC_NO1 in group 0. The natural sequence there is probably to notice a changed counter, delete, collect anew and save, which is exactly the sequence that fails today.

Take identifier "headset", group 0, table MC_NO1. Two payloads arrive with counter 1, say {0x01, 0x10} and {0x02, 0x20}, and are saved. The counter then becomes 2, deleteFromStorage is called, and {0x01, 0x11} is put with counter 2. Under the present lines the entry for counter 1 is still there, 1 does not equal 2, and the new payload is dropped with the warning. The next save stores the two old payloads with counter 1, undoing the delete. With the new behaviour the delete drops the entry, the put creates one for counter 2, and the save stores just {0x01, 0x11} with counter 2.

A second case needs no counter change at all. Put one payload with counter 1, delete, then put the same payload again with counter 1. Today the entry survives the delete, the counters match, and the entry ends up with the payload twice. Once delete forgets the entry, the second put starts from an empty one and a save carries the payload once.

I could fix only the delete and leave put dropping mismatched counters. That would cover a caller that always deletes first, but put would still silently lose data for one that does not, and correctness would hang on call order. Fixing only put has the opposite flaw: a deleted device would still come back at the next save. The two belong together, because both come from entries outliving the data they describe.

Another option is to clear entries after each save. I don't want that. A later put with the same counter would then create an entry holding only the late payload, and since each entry is stored as a whole, the following save would probably overwrite the complete set with that fragment. Keeping saved entries and replacing them only on a counter change or a delete avoids the problem, so saving itself stays as it is.

For the counter change I want one place that returns the entry a payload belongs to. getOrRenewCapability looks up the identifier, returns the existing entry if its counter matches, and otherwise builds a new one. If there was no entry it is added at the end of the list; if there was one with another counter, the new entry takes its slot. Reusing the slot keeps exactly one entry per identifier and leaves the order of the others alone. put then just adds its container to whatever comes back, which also removes the duplicated container construction in its two branches.

I compare counters for inequality and do not treat a smaller number as stale. Nothing here promises that counters only grow, and a device that is reset may well start again from a low value. The cost is that a straggling payload with the earlier counter would start the set over once more. That would need two collection runs for the same identifier to interleave on one accessor, which I consider unlikely, and refusing lower numbers would bring back the silent loss for devices that reset. A debug line records both counters whenever a set is started over, so such a case can be traced.

For the delete, dropCapability must be more forgiving than getOrCreateCapabilities, which creates a list for a missing table. Deleting for a group that was never registered, or for a table that has received no payload, is harmless today and has to stay so. The helper therefore returns false when the group has no map, the table has no list or the identifier has no entry, and it creates nothing along the way. Other identifiers in the same list are untouched.

I drop the in-memory entry before calling storage.delete, and whatever that call returns. A caller who asks for deletion no longer wants the payloads, and if the storage refuses, keeping them in memory would only add a second stale copy for the next save to write. The success and failure messages stay as they are. The one visible consequence is that payloads put but not yet saved are lost on delete, so it still has to be checked that no caller deletes between its last put and its save.

deleteFromStorage is not synchronized at present, which is tolerable while it touches only the storage. Once it modifies the same lists that put and saveIntoStorage work on, it has to take the instance lock, or a delete during a save could disturb the iteration or let the entry be written right after it was removed. Holding the lock across storage.delete gives delete and save a clear order. The price is that a delete waits for a running save, which seems right for these operations.

Some comments become false and need correcting with the behaviour: the opening description that says saving and deleting never clear the in-memory entries and names only two methods sharing the lock, the note on the entry class about its first counter, and the remarks inside put and deleteFromStorage. put also deserves a short description of its contract, because discarding the previous set is something a caller should know about. The stored format, the arguments passed to the storage and all public signatures, apart from the added lock, stay the same.

Tests should pin down the two examples above, using a storage that can be read back. One puts under counter 1, then under counter 2 without deleting, saves, and expects only the second payload with counter 2. One deletes between a save and another save and expects nothing to reappear. One deletes and puts again with an equal counter and expects a single payload. Two guards complete it: deleting "headset" leaves another identifier's payloads in place, and deleting for an unregistered group does not throw. Repeated puts with an unchanged counter should still accumulate in order.

@@ -3,8 +3,9 @@
  * persists them through a CapabilityStorage as JSON arrays of Base64 strings. put filters and
  * encodes each payload and appends it to its identifier's entry. saveIntoStorage serializes every
  * entry and stores it with its counter, and loadFromStorage reverses this to return raw byte
- * arrays. Store groups are fixed at construction, and put and saveIntoStorage share the instance
- * lock. Saving and deleting never clear the in-memory entries.
+ * arrays. Store groups are fixed at construction, and put, saveIntoStorage and deleteFromStorage
+ * share the instance lock. Saving keeps the in-memory entries, deleting drops the matching one, and
+ * a put with a different counter starts its entry over.
  */
 package com.draratro.songpal.tandemfamily.capabilitystore;
 
@@ -28,8 +29,8 @@
 public class CapabilityStorageAccessor {
 
     /**
-     * Payloads collected for one identifier within one group and table. The entry is tied to the
-     * counter given on its first put.
+     * Payloads collected for one identifier within one group and table. The entry belongs to a
+     * single counter; payloads with another counter go to a fresh entry that takes its place.
      */
     private static class Capability {
         /**
@@ -133,6 +134,55 @@
         }
 
         return capabilitiesMap.get(tableNumber);
+    }
+
+    /**
+     * Returns the entry that collects payloads for the given counter. An entry left from another
+     * counter describes outdated capabilities, so it is replaced by an empty one in the same
+     * position. The list never holds more than one entry per identifier.
+     */
+    private static Capability getOrRenewCapability(final String identifier,
+                                                   final int capabilityCounter,
+                                                   final List<Capability> capabilities) {
+        final Capability current = findCapability(identifier, capabilities);
+        if (current != null && current.getCapabilityCounter() == capabilityCounter) {
+            return current;
+        }
+
+        final Capability renewed = new Capability(identifier, capabilityCounter);
+        if (current == null) {
+            capabilities.add(renewed);
+        } else {
+            SpLog.debug(logTag, "* capability counter changed : " +
+                    current.getCapabilityCounter() + " -> " + capabilityCounter +
+                    ", start over : identifier = " + identifier);
+            capabilities.set(capabilities.indexOf(current), renewed);
+        }
+        return renewed;
+    }
+
+    /**
+     * Forgets the payloads collected for one identifier. Unlike getOrCreateCapabilities this
+     * accepts any group and table and creates nothing. The caller must hold the instance lock.
+     *
+     * @return true if there was an entry to drop.
+     */
+    private boolean dropCapability(final String identifier,
+                                   final int storeGroup,
+                                   final TandemfamilyTableNumber tableNumber) {
+        final Map<TandemfamilyTableNumber, List<Capability>> capabilitiesMap =
+                capabilitiesByGroup.get(storeGroup);
+        if (capabilitiesMap == null) {
+            return false;
+        }
+
+        final List<Capability> capabilities = capabilitiesMap.get(tableNumber);
+        if (capabilities == null) {
+            return false;
+        }
+
+        final Capability capability = findCapability(identifier, capabilities);
+        return capability != null && capabilities.remove(capability);
     }
 
     public int acquireCapabilityCounter(final String identifier,
@@ -145,14 +195,17 @@
         return storage.acquireCounter(identifier, storeGroup, tableNumber);
     }
 
-    public void deleteFromStorage(final String identifier,
-                                  final int storeGroup,
-                                  final TandemfamilyTableNumber tableNumber) {
+    public synchronized void deleteFromStorage(final String identifier,
+                                               final int storeGroup,
+                                               final TandemfamilyTableNumber tableNumber) {
         SpLog.debug(logTag, "deleteFromStorage(identifier = " + identifier +
                 ", storeGroup = " + storeGroup +
                 ", tableNumber = " + tableNumber + ")");
-        // Only persisted data is removed. Matching in-memory entries remain and are written again
-        // by the next saveIntoStorage.
+        // The in-memory entry goes first and regardless of the storage result, otherwise the next
+        // saveIntoStorage would write the deleted payloads again.
+        if (dropCapability(identifier, storeGroup, tableNumber)) {
+            SpLog.debug(logTag, "* deleteFromStorage : dropped collected payloads.");
+        }
         if (storage.delete(identifier, storeGroup, tableNumber)) {
             SpLog.debug(logTag, "* deleteFromStorage : success.");
         } else {
@@ -193,6 +246,11 @@
         return encodedCommands;
     }
 
+    /**
+     * Appends one payload to the entry of its identifier, group and table. An entry holds the
+     * payloads of a single capabilityCounter: the first accepted payload with a different counter
+     * discards what was collected before it. Nothing reaches the storage until saveIntoStorage.
+     */
     public synchronized void put(final String identifier,
                     final int storeGroup,
                     final int capabilityCounter,
@@ -241,26 +299,11 @@
 
         final List<Capability> capabilities = getOrCreateCapabilities(storeGroup, tableNumber);
 
-        // The first put for an identifier fixes its counter. Later puts with the same counter
-        // append, and any other counter is dropped with a warning. No entry is ever removed, so a
-        // new counter for that identifier is never accepted by this instance.
-        final Capability capability = findCapability(identifier, capabilities);
-        if (capability != null) {
-            if (capability.getCapabilityCounter() == capabilityCounter) {
-                final EncodedCapabilityContainer container =
-                        new EncodedCapabilityContainer(commandCode, encodedCommand);
-                capability.addContainer(container);
-            } else {
-                SpLog.warn(logTag, "Unexpected capability counter !!");
-            }
-        } else {
-            final Capability newCapability = new Capability(identifier, capabilityCounter);
-            final EncodedCapabilityContainer container =
-                    new EncodedCapabilityContainer(commandCode, encodedCommand);
-            newCapability.addContainer(container);
-
-            capabilities.add(newCapability);
-        }
+        // Puts with the same counter append. Any other counter means the capabilities changed, so
+        // the payload opens a new entry in place of the old one.
+        final Capability capability =
+                getOrRenewCapability(identifier, capabilityCounter, capabilities);
+        capability.addContainer(new EncodedCapabilityContainer(commandCode, encodedCommand));
     }
 
     /**
